On the order submission screen every group whose auth row is visible posts the same GoToAuth event when that row is tapped. When an order has several groups needing authentication, such as an "海外淘" group and a group with outsourced products, the screen cannot tell which group the user tapped, so it cannot show or store the choice for the right group. Screens should be able to learn which group's auth row was tapped and receive that group. Screens that rely on the existing event should keep working unchanged.

Today each bind in `convert` sets an anonymous click listener on the `Re_auth` row, and the only thing it does is `EventBus.getDefault().post(new MyEventBus(Config.GoToAuth))`. The event is built from a constant alone. Nothing about the row travels with it: not the group, not its position, not its current `getProductAuthen()` value. Whatever subscribes to `GoToAuth` gets the same object no matter which row was tapped.

That is fine while an order has a single group needing auth, but the visibility rule right above shows that several can. The row is shown when the activity is "海外淘" or when `CheckIsOutSounce()` finds an outsourced product, and that test runs per group. Take two groups, index 0 with activity "海外淘" and index 1 with one outsourced product. Both rows are visible, and tapping either one today posts an identical `MyEventBus(Config.GoToAuth)`. The receiver would have to guess which group's `txt_auth` to update.

I could try to put the group into the event itself, but I only know `MyEventBus` through its one-argument constructor taking `Config.GoToAuth`. Changing that class or the meaning of the event would reach well past this adapter, and other subscribers probably rely on its current shape. The cleaner fit for an adapter in this style is a small callback interface on the adapter, with a setter. The screen that builds the adapter registers it when it wants per-group taps. `SubmitOrdersActivity` constructs it with `new SubmitOrderGroupAdapter(this, ProductList)` and that line stays valid, because the constructor does not change and the listener is optional.

Without a listener the tap has to behave exactly as it does now, so the click handler checks for a null listener first and in that case posts the same `GoToAuth` event and returns. When a listener is set, the tap goes to it instead of the bus, not to both. Doing both would let an existing subscriber react to a tap the screen has chosen to handle itself, and it would open the auth flow twice. Passing null to the setter brings back the event. The class header comment says the auth row posts a GoToAuth event "rather than acting here", so I reword it to cover the listener case.

The callback receives the group's index in the data and the group bean itself. For the bean I use `item`, which is already a final parameter of `convert`. Each bind installs a fresh listener that captures the bean of that bind, so the captured bean always belongs to the row the listener sits on. I deliberately do not read it from the shared `ProductList` field. The comment in `convert` warns that this field holds only the products of the row bound most recently, and the same trap would apply to any other per-row state kept in a field.

I compute the index at tap time rather than at bind time. Bind-time positions go stale when items are inserted or removed above a row without it being rebound. The handler therefore takes `helper.getAdapterPosition() - getHeaderLayoutCount()`, which converts the RecyclerView position into an index into the adapter's data whether or not headers are attached. `getHeaderLayoutCount` belongs to `BaseQuickAdapter`, which this class already extends. Because `helper` is used inside the anonymous class, the parameter becomes `final BaseViewHolder helper`. That does not change the override's signature as callers see it.

There is one edge case. While a row is detached or waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the difference is negative whether or not there are headers. No group can be reported then. I simply return without calling the listener and without posting the event. A tap on a row in that state is rare and carries no usable target, and posting the untargeted event in that case would bring back the very ambiguity this change removes.

For the two-group example above, with a listener registered and no headers, tapping the second group's row now calls `onAuthClick(1, group1)` and posts nothing. Tapping the first calls `onAuthClick(0, group0)`. With no listener registered, both taps still post `MyEventBus(Config.GoToAuth)` exactly as before. The visibility of `Re_auth`, the `txt_auth` text ("未选择" when empty), the freight text and the count line are untouched.

What else might need to change lies outside this adapter. The activity probably keeps its `GoToAuth` subscriber, so nothing there breaks. If it later switches to the listener, it can record the chosen auth on the given bean and call `notifyItemChanged` for the reported index plus the header count. I am not making that switch here.

A test should pin down four things. With a listener set, a tap on the row at data index 1 calls it once with 1 and the very bean bound there, and posts no event. With no listener, the tap posts a `GoToAuth` event and nothing else. Setting the listener back to null restores the event. And with a header attached, the reported index still counts from the first data item rather than from the header.

@@ -2,8 +2,9 @@
  * Renders each order group as a row holding a nested product list, the activity name, an auth row,
  * freight text and a count-and-subtotal line. Each bind stores the group's products in a shared
  * field and builds a new child adapter over them. The outsourcing check reads that field, so it
- * must run after the assignment within the same bind. Tapping the auth row posts a GoToAuth event
- * on the default EventBus rather than acting here.
+ * must run after the assignment within the same bind. Tapping the auth row calls the registered
+ * auth click listener with the group's data index and bean; without a listener it posts a
+ * GoToAuth event on the default EventBus rather than acting here.
  */
 package com.obmelio.jimeijia.adapter;
 
@@ -33,14 +34,36 @@
     private SubmitOrderChildAdapter adapter;
     private List<GenerateOrderDataBean.ResultBean.ProdListBean.ProductBean> ProductList = new ArrayList<>();
     private Activity activity;
+    // Optional; when null, auth-row taps fall back to the shared GoToAuth event.
+    @Nullable
+    private OnAuthClickListener onAuthClickListener;
 
     public SubmitOrderGroupAdapter(Activity activity, @Nullable List<GenerateOrderDataBean.ResultBean.ProdListBean> data) {
         super(R.layout.item_submit_order_group_product, data);
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on a group's auth row together with the group they belong to.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * @param position index of the group in the adapter's data, headers excluded
+         * @param item     the group whose auth row was tapped
+         */
+        void onAuthClick(int position, GenerateOrderDataBean.ResultBean.ProdListBean item);
+    }
+
+    /**
+     * Routes auth-row taps to the given listener instead of the default EventBus. Passing null
+     * restores the GoToAuth event.
+     */
+    public void setOnAuthClickListener(@Nullable OnAuthClickListener listener) {
+        this.onAuthClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final GenerateOrderDataBean.ResultBean.ProdListBean item) {
+    protected void convert(final BaseViewHolder helper, final GenerateOrderDataBean.ResultBean.ProdListBean item) {
 
         // This field is overwritten on every bind, so it holds only the products of the row bound
         // most recently.
@@ -71,7 +94,20 @@
         ReAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MyEventBus(Config.GoToAuth));
+                // Without a listener the row keeps posting the shared event, so existing
+                // subscribers still work.
+                if (onAuthClickListener == null) {
+                    EventBus.getDefault().post(new MyEventBus(Config.GoToAuth));
+                    return;
+                }
+                // The position is read at tap time so it stays right after inserts or removals
+                // above this row; headers are excluded so it indexes the data list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A detached row or one pending layout has no position, so there is no group to report.
+                if (position < 0) {
+                    return;
+                }
+                onAuthClickListener.onAuthClick(position, item);
             }
         });
 
